The hotel city list trusts the city data it is given, and bad entries cause trouble. An entry missing its name or id, or holding them as JSON null or blank text, still becomes a row. On a recycled view, tapping that row can return the previous city. A non-object element in the array leaves earlier entries half added, with no refresh. A null keyword in the filter crashes. Only complete cities should be listed, a malformed array should leave the list unchanged, and rows that cannot be bound should show nothing and do nothing.

The adapter keeps two lists. allList holds every city ever added, and jsonList holds what is currently displayed. addJsonObject reads each element with getJSONObject and appends it straight to allList. Only after the whole loop does it call showAllListView, which copies allList into jsonList and notifies the list. The filter rebuilds jsonList from allList, and getView reads cName and cid from each object to set the text and the click listener.

The weakest point is getView when an entry is incomplete. The text is set from cName before cid is read. If cid is missing, getString throws, the catch only prints the stack trace, and the row keeps whatever click listener its recycled view carried. The user sees the new city's name, but a tap returns the old city's name and id to the booking screen as RESULT_OK. The comment in getView promises a fresh listener on every bind, and that holds only when both fields parse. A missing cName is no better: the recycled text stays on screen along with the old listener. An explicit JSON null is another trap, because getString coerces non-string values to text. A null name probably shows up as the word null and becomes a city the user can pick.

The cleanest place to deal with this is the point where data enters. addJsonObject will keep only objects that have both cName and cid, not JSON null, and non-blank after trimming. Dropped objects are logged with the same hotelMessage tag the class already uses. The check lives in a small private static helper, isCityEntry, backed by isPresent. isPresent uses isNull, which covers both a missing key and an explicit null, and then optString with a trim. I prefer this to handling each case in getView alone. getItem is also used by the hosting activity, so filtering at the source means every consumer only ever sees usable cities. The filter's catch branch also stops being a routine path.

The second input problem is partial addition. Today the first non-object element makes getJSONObject throw, and every object before it already sits in allList without a refresh. The next keyword search or showAllListView then surfaces entries from a load that the caller believed had failed. I collect the accepted objects in a local list and call allList.addAll only after the loop finishes. The method still throws the same JSONException for a non-object element, so callers that catch it behave as before. The difference is that allList is untouched when that happens. The existing comment describing the half-added state becomes false and is replaced.

getView still needs its own defence. getItem returns null for a position out of range, and the Log.v call would then dereference it. A catch can also still be reached if the data changes in ways the check does not foresee. In both cases a recycled row must not keep its old text or listener. A private clearItem helper sets the text to an empty string and the listener to null. getView calls it when the item is null, returning the view early, and again inside the catch. Setting a null listener leaves the TextView clickable, but a tap on it does nothing, which is what an unbindable row should do.

The filter gets a smaller fix. keyWords.trim() runs inside the loop, once per city, and a null keyword throws a NullPointerException. I trim once before the loop and treat null as an empty keyword. Since the empty string is contained in every name, a null keyword shows all cities, the same as an empty one does today. The comment about trimming and the empty keyword stays true. The part saying entries without cName are logged and left out no longer describes the usual path, because such entries never reach allList now, so I reword it. I keep the try/catch because getString is still declared to throw.

Take the array [{"cName":"北京","cid":"1"}, 5]. Today 北京 lands in allList, getJSONObject(1) throws, and the display is not refreshed. The next search for 北 then shows 北京 anyway. With the new lines the same exception escapes, allList stays as it was, and no later refresh brings 北京 back.

Take [{"cName":"上海","cid":"2"},{"cName":"广州"}] instead. Today both objects are added, getCount reports 2, and the 广州 row shows its name. Because getString("cid") throws after setText, that row keeps whatever listener its view had before, or none on a fresh inflate. With the new lines only 上海 is accepted, one hotelMessage line records the skipped 广州 object, and getCount reports 1. An entry like {"cName":null,"cid":"3"} or {"cName":"  ","cid":"3"} is skipped the same way.

Tests should pin several points. A mixed array with a trailing non-object element throws and leaves getCount at its previous value. Entries with a missing, null or blank cName or cid never appear in getCount or getItem. showListViewBykeyWords(null) gives the same rows as showListViewBykeyWords(""). A view rebound from a complete city to a position with no item ends up with empty text and no listener. Existing behaviour for well-formed data has to stay as it is: trimming, substring matching, the RESULT_OK result with cityName and cityID, and the order of entries.

@@ -100,13 +100,20 @@
 		if (jsonArray == null || jsonList == null) {
 			return;
 		}
-		// getJSONObject throws for a non-object element. Objects added before it remain in
-		// allList, but showAllListView is not reached, so the display is not refreshed.
+		// Every element is read before any is kept: getJSONObject throws for a non-object
+		// element, and in that case allList is left exactly as it was.
+		List<JSONObject> cities = new ArrayList<JSONObject>();
 		for (int index = 0; index < jsonArray.length(); index++) {
 
 			JSONObject jsonObject = jsonArray.getJSONObject(index);
-			allList.add(jsonObject);
-		}
+			// Entries that could not be shown or returned as a city are dropped here.
+			if (isCityEntry(jsonObject)) {
+				cities.add(jsonObject);
+			} else {
+				Log.v("hotelMessage", "忽略" + jsonObject.toString());
+			}
+		}
+		allList.addAll(cities);
 		showAllListView();
 		Log.v("hotelMessage", "加入" + Integer.toString(jsonList.size()));
 	}
@@ -121,6 +128,8 @@
 
 	public void showListViewBykeyWords(String keyWords) {
 		String cityName;
+		// A null keyword is treated like an empty one and matches every city.
+		String key = keyWords != null ? keyWords.trim() : "";
 		jsonList.clear();
 		if (allList != null) {
 			for (int i = 0; i < allList.size(); i++) {
@@ -128,8 +137,9 @@
 				try {
 					cityName = jsonObject.getString("cName");
 					// A keyword of " ab " is trimmed to "ab" and matches "xaby". An empty keyword
-					// matches every city. Entries without cName are logged and left out.
-					if (cityName.contains(keyWords.trim())) {
+					// matches every city. allList only holds entries with a cName, so the catch
+					// below is not expected to be reached.
+					if (cityName.contains(key)) {
 						jsonList.add(jsonObject);
 					}
 				} catch (JSONException e) {
@@ -162,6 +172,12 @@
 
 		// 取出对应Position的对象
 		JSONObject jsonObject = getItem(position);
+		if (jsonObject == null) {
+			// No city at this position: a recycled view must not keep showing or returning the
+			// city it was last bound to.
+			clearItem(holder);
+			return convertView;
+		}
 		Log.v("hotelMessage", "json:" + jsonObject.toString());
 		try {
 			// 先获得城市名，方便后面的方法调用
@@ -188,8 +204,33 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The row cannot be bound, so it must not keep the recycled text or listener.
+			clearItem(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the object can be listed as a city: cName and cid must both be present, not JSON
+	 * null and not blank.
+	 */
+	private static boolean isCityEntry(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		return isPresent(jsonObject, "cName") && isPresent(jsonObject, "cid");
+	}
+
+	private static boolean isPresent(JSONObject jsonObject, String name) {
+		// isNull covers both a missing key and an explicit JSON null, which getString would
+		// otherwise turn into text.
+		return !jsonObject.isNull(name) && jsonObject.optString(name).trim().length() > 0;
+	}
+
+	/** Empties a row so a recycled view neither shows nor returns its previous city. */
+	private static void clearItem(Holder holder) {
+		holder.item.setText("");
+		holder.item.setOnClickListener(null);
 	}
 
 	/**
